The tests result carries a count of exams in the syllabus, but code holding the result cannot read it. It only influences equality, hashing and the printed text. A screen that gets an empty list of tests therefore cannot tell a syllabus without exams from one that has exams but no tests to show.

Let callers read the count, and also ask directly whether the syllabus has any exams, with zero or a negative count meaning none. Both should honour runtime patches as the rest of the class does. Existing behaviour must stay as it is.

The class takes two values in its constructor and gives only one of them back. The list comes out through getTestsList, while examsCountInSyllabus goes into a private field, and the comment on that field says plainly that no getter exposes it and that only equals, hashCode and toString read it. So whoever builds the object supplies a number that no consumer can ask for. The value is there, correctly stored, and simply out of reach.

This matters most when the list is empty. TestsViewModel already branches on whether getTestsList() is empty, and toTestsResModel in the mapper builds the object. At that branch the count is probably what would explain the emptiness: either the syllabus holds no exams at all, or it holds some and there is just nothing to list. Today the view model has no supported way to tell these apart, short of picking the number out of printed text, which nobody should do.

Take a result built with an empty list and a count of 3, and another built with an empty list and a count of 0. Under the present lines a caller gets an empty list from both, and nothing else it can use to choose a message. With the change, the first gives 3 from getExamsCountInSyllabus and true from hasExamsInSyllabus, and the second gives 0 and false. The list that each returns is the same as before.

I want both the number and the yes/no question. The number is the basic missing piece, and a screen may well want to show it. The question is what an empty-state branch needs, and if every caller writes its own comparison, some will test for not equal to zero and others for greater than zero. Those agree for ordinary counts and part ways for negative ones, so the rule belongs next to the field.

Negative counts are possible because the constructor assigns the count without any check; only the list is verified there. I do not want to start rejecting such values, since the mapper may pass on whatever arrives and an exception would break a construction that works now. Instead the count is reported exactly as given and the question uses greater than zero. A count of -1 therefore reads back as -1 and answers false. A short comment at the assignment records that nothing is checked, so that the comparison does not look arbitrary.

The class note promises that each method consults EvdezoCrashReporter first, so the new methods have to do so as well. I follow the shape of getTestsList rather than that of a method overriding Object: a patch is applied only when it exists and callSuper() is false, and in every other case the normal body runs. There is no superclass version of either method to call, so falling through to the stored value is the sensible meaning of a callSuper() patch here. Conversions.intValue and Conversions.booleanValue turn the patch result into the primitive; the class already uses both for that purpose.

Each method needs a patch key of its own. getTestsList lives under a short key, and I do not want to guess at a scheme for further short ones, so I use the full method names. They are distinct from each other and descriptive. Whether the patch tooling expects some other form of key for newly added methods still has to be checked on that side; without a matching patch the plain bodies run, so the default behaviour does not depend on it.

One choice deserves care: hasExamsInSyllabus could read the field or go through getExamsCountInSyllabus. I go through the getter. If a patch corrects the count to 0 at run time, a screen that shows 0 and at the same time claims there are exams would contradict itself. Going through the getter keeps the two answers together unless someone deliberately patches the question separately. The cost is one more patch lookup, which is small for a call made when a screen is being drawn.

Equality goes the other way. The comparison in equals uses the stored fields on both sides, and it should keep doing so, because a patched getter must not quietly change which results count as equal. With a second way to read the count now available, someone could be tempted to swap the getter in, so I extend the comment there to say that the stored count is what is compared. The condition itself stays untouched.

Two existing comments become false once the count is readable: the file header, which says that the count has no getter, and the note on the field. Both need rewording to name the new ways in. The header also says that methods use the fields directly when no replacing patch exists, which is not quite right for hasExamsInSyllabus, so it should mention that this one goes through the getter.

A test should build results with counts of 3, 0 and -1 and check that each number comes back unchanged and that the question answers true, false and false. It should cover an empty list together with a count of 3, since that is the case that motivates the work, and a filled list with a count of 0, to pin down that the answer depends on the count alone and never on the list. If the patch layer can be faked in tests, a replaced count getter should also show through in hasExamsInSyllabus. Callers that only construct the object or read the list need no change, because the constructor signature and getTestsList remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of TestData together with a count. The count has no getter and is read only by
- * equals, hashCode and toString. Each method consults EvdezoCrashReporter first and uses the
- * fields directly when no replacing patch exists.
+ * Wraps a list of TestData together with a count. The count is read through
+ * getExamsCountInSyllabus and hasExamsInSyllabus, and also takes part in equals, hashCode and
+ * toString. Each method consults EvdezoCrashReporter first and uses the fields directly when no
+ * replacing patch exists, except hasExamsInSyllabus, which goes through the count getter.
  */
 package ixvirio.togyah.app.v3.domain.tests.models;
 
@@ -18,7 +19,7 @@
 public final class TestsResModel {
     private ArrayList<TestData> testsList;
     /**
-     * No getter exposes this count; only equals, hashCode and toString read it.
+     * Exposed by getExamsCountInSyllabus; equals, hashCode and toString read the field itself.
      */
     private int examsCountInSyllabus;
 
@@ -27,6 +28,7 @@
         // kept by reference, not copied.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(testsList, "testsList");
         this.testsList = testsList;
+        // The count is stored as given, without a range check, so it can be zero or negative.
         this.examsCountInSyllabus = examsCountInSyllabus;
     }
 
@@ -40,6 +42,36 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return testsList;
+    }
+
+    /**
+     * Returns the count exactly as it was passed to the constructor, unless a patch replaces it.
+     */
+    public final int getExamsCountInSyllabus() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestsResModel.class, "getExamsCountInSyllabus", null);
+        // As in getTestsList, a callSuper() patch falls through to the stored value.
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return examsCountInSyllabus;
+    }
+
+    /**
+     * Tells whether the syllabus has any exams, whatever the list of tests holds. This lets a
+     * caller with an empty list tell a syllabus without exams from one that merely has no tests
+     * to show. A zero or negative count means no exams.
+     */
+    public final boolean hasExamsInSyllabus() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestsResModel.class, "hasExamsInSyllabus", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // Goes through the getter so that a patched count and this answer agree.
+        return getExamsCountInSyllabus() > 0;
     }
 
     @Override
@@ -57,7 +89,8 @@
             if (o instanceof TestsResModel) {
                 TestsResModel other = (TestsResModel) o;
                 // Equal only when the lists match element by element in order and the counts are
-                // the same number.
+                // the same number. The stored counts are compared, not what a patched
+                // getExamsCountInSyllabus would return.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(testsList, other.testsList) && examsCountInSyllabus == other.examsCountInSyllabus) {
                     return true;
                 }
